The home screen decides once, when it is built, whether to show the morning or the evening featured content, and sets the date text once. If the screen stays in the back stack and the user returns after 17:00 or on a later day, it still shows the old variant, its "new" badge and yesterday's date. Past midnight, the app-of-the-day click also measures against the previous day's window and clears the wrong badge flag. Returning to the screen should show the current date and the correct morning or evening variant. The click should judge the time against today's window.

Today the morning/evening split rests on `calInBound` and `CalOutBound`. `getBounds` fills them with midnight and 17:00 of the current day. It is called only from `setupUIComponents`, before the range check that picks "Morning Featured Content" or "Evening Featured Content" and the matching `appOfDayMor` / `appOfDayEve` badge flag. `onCreate` sets `mTxtDate` once from `getTodaysDate()`. `onResume` only logs `isAppOfDayClicked`, so nothing on this screen follows the clock after it is first built.

That matters because this activity is the app's home, and the tutorial screens start it. It is likely to sit in the back stack for a long time. Suppose it is built at 16:50 and the user leaves and comes back at 17:10. The label still says "Morning Featured Content", and the badge still reflects `appOfDayMor`. If it is built at 10:00 on one day and resumed at 09:00 the next, the bounds still cover the first day. `checkIfDateinRange` then returns false because 09:00 of the new day is after the old 17:00 bound. A click on the app-of-the-day area then clears `appOfDayEve` and sends the evening event, although it is morning. The date text also still shows the first day.

The fix has three parts. The bounds should be recomputed whenever the screen comes back. The variant should be redrawn when the half of the day has changed. The click should use today's bounds. I move the body of the morning/evening branch out of `setupUIComponents` into one private method that takes the result of the range check. That way setup and resume share the same drawing code and the two copies cannot drift apart. `setupUIComponents` keeps its `getBounds()` call and its range check and now passes the result to that method, so first-build behaviour is unchanged.

One option is to call `getBounds()` and redraw unconditionally in `onResume`, but I avoid that. `toggleVisibility()` hides `lblNewAppDay`, and the base class probably calls it. If every resume re-read the badge preference, it might show the badge again after the base class hid it. So I keep a boolean recording which variant is currently shown. The shared method sets it every time it draws. `onResume` recomputes the bounds and runs the check, and redraws only when the result differs from what is shown. A plain resume within the same half of the day leaves the badge exactly as it was. A crossing to the other half shows the other variant with its own flag, and that is the point of the change.

`onResume` also runs right after `onCreate`. By then `setupUIComponents` has bound the views and drawn one variant, so the check normally matches and nothing is redrawn. The date is set a second time to the same value, which is harmless. Setting the date in `onResume` as well means a return on a later day shows the new date. I leave the `onCreate` line in place because the limited-offer logic there does not depend on it, and removing it gains nothing.

For the click, I call `getBounds()` just before the existing `checkIfDateinRange` call. That way the click judges the time against today's midnight and 17:00, not the day the screen was built. An alternative is to clear the flag of the variant currently shown, using the new boolean. But that would change which analytics event fires when the screen has been open across 17:00. The click's own time-based rule, with current bounds, is the smaller change and keeps the event names and their meaning. The two agree whenever the screen was resumed in the same half of the day.

Several comments go stale and need mending. The class header speaks of "midnight and 17:00 of the build day". The field comments tie `calInBound` to "the day setupUIComponents ran". The `getBounds` comment says the bounds "stay tied to the day the screen was built". The click comment says it uses "the same morning window as setupUIComponents". Each now describes bounds refreshed at setup, on resume and on the click. The moved branch keeps its comment about each variant having its own badge flag, now placed on the new method.

Edge cases remain. Exactly 17:00:00.000 is still evening, and exactly midnight is still not morning, because `checkIfDateinRange` keeps its strict comparisons. I do not touch that. The boolean starts false, but `setupUIComponents` always draws once before any resume, so it never decides anything while unset. The badge preferences are read only when a redraw happens, and the click path keeps writing the same keys as before.

Here are the two examples under the new code. Built at 16:50 and resumed at 17:10: `onResume` computes today's 00:00 and 17:00. 17:10 is not before 17:00, so the check is false, while the shown variant is morning. The label becomes "Evening Featured Content", and the badge follows `appOfDayEve`. Built at 10:00 and resumed at 09:00 the next day: the bounds become the new day's midnight and 17:00, and the check is true. The morning variant was already shown, so it stays, and the date text now shows the new day. A click then clears `appOfDayMor` and sends the morning event, instead of clearing `appOfDayEve` as before.

A test should pin these down. It should cover a resume in the same half of the day, where the badge stays untouched after `toggleVisibility()`. It should cover a resume across 17:00, where the label and badge switch. It should cover a click after the date has rolled over, which must clear the morning flag before 17:00. It should also cover a first build, which must still produce the same label and badge as before.

@@ -4,8 +4,10 @@
  * limited-offer button appears. Clicks route to other screens, bump ad counters stored in
  * preferences and send analytics events. A runtime permission request starts a chain: permissions,
  * then the draw-over-apps setting, then an init broadcast to this package. The morning/evening
- * split rests on two Calendar bounds (midnight and 17:00 of the build day) that getBounds fills
- * before any range check reads them.
+ * split rests on two Calendar bounds (midnight and 17:00 of the current day) that getBounds fills
+ * at setup, on every resume and on the app-of-the-day click, before any range check reads them.
+ * Returning to the screen refreshes the date and, when the half of the day has changed, the
+ * featured-content variant.
  */
 package com.ixronix.ui;
 
@@ -74,14 +76,19 @@
     private AdRequest adRequest;
 
     /**
-     * Midnight of the day setupUIComponents ran, used as the exclusive lower bound of the morning
-     * window.
+     * Midnight of the day getBounds last ran (at setup, on resume or on the app-of-the-day click),
+     * used as the exclusive lower bound of the morning window.
      */
     private Calendar calInBound;
     /**
      * 17:00 of that same day, used as the exclusive upper bound of the morning window.
      */
     private Calendar CalOutBound;
+    /**
+     * Whether the featured-content area currently shows the morning variant, so onResume redraws
+     * it only when the half of the day has changed.
+     */
+    private boolean isMorningShown;
 
     /**
      * Static, so the value read in onCreate is also what the limited-offer click appends to its
@@ -175,25 +182,8 @@
         // Getting banner ad
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Chooses the morning or evening variant. Each variant has its own "new" badge flag in
-        // preferences, which the app-of-the-day click later clears.
-        if (checkIfDateinRange(calInBound, CalOutBound, Calendar.getInstance())) {
-            if (SPManager.retriveBool("appOfDayMor")) {
-                lblNewAppDay.setVisibility(View.VISIBLE);
-            } else {
-                lblNewAppDay.setVisibility(View.GONE);
-
-            }
-            txtFeatureContent.setText("Morning Featured Content");
-        } else {
-            if (SPManager.retriveBool("appOfDayEve")) {
-                lblNewAppDay.setVisibility(View.VISIBLE);
-            } else {
-                lblNewAppDay.setVisibility(View.GONE);
-
-            }
-            txtFeatureContent.setText("Evening Featured Content");
-        }
+        // Chooses the morning or evening variant for the moment the screen is built.
+        showFeaturedContent(checkIfDateinRange(calInBound, CalOutBound, Calendar.getInstance()));
 
         llLimitedOffer = findViewById(R.id.llLimitedOffer);
 
@@ -263,9 +253,10 @@
                 // survives beyond this screen.
                 isAppOfDayClicked = true;
                 App.getPreferences().edit().putBoolean("appOfDay", false).commit();
-                // Uses the same morning window as setupUIComponents, so the badge flag cleared
-                // here matches the one that decided visibility. For example, a click at 16:59
-                // clears "appOfDayMor", while one at 17:00 clears "appOfDayEve".
+                // Recomputes the bounds first, so a screen left open past midnight still judges
+                // the click against today's morning window. For example, a click at 16:59 clears
+                // "appOfDayMor", while one at 17:00 clears "appOfDayEve".
+                getBounds();
                 if (checkIfDateinRange(calInBound, CalOutBound, Calendar.getInstance(Locale.getDefault()))) {
                     App.getInstance().tenjinInstance.eventWithName("homescreen_morning_tfc_clicked");
                     SPManager.saveBoolean("appOfDayMor", false);
@@ -330,6 +321,15 @@
 
         Log.d(TAG, "isAppOfDayClicked = " + isAppOfDayClicked);
 
+        // Keeps the screen current when the user returns to it later. The featured content is
+        // redrawn only when the half of the day has changed, so a badge hidden meanwhile stays
+        // hidden within the same half.
+        mTxtDate.setText(getTodaysDate());
+        getBounds();
+        boolean morning = checkIfDateinRange(calInBound, CalOutBound, Calendar.getInstance());
+        if (morning != isMorningShown) {
+            showFeaturedContent(morning);
+        }
     }
 
 
@@ -457,9 +457,35 @@
         }
     }
 
+    /**
+     * Shows the morning or evening variant of the featured-content area. Each variant has its own
+     * "new" badge flag in preferences, which the app-of-the-day click later clears.
+     */
+    private void showFeaturedContent(boolean morning) {
+        isMorningShown = morning;
+        if (morning) {
+            if (SPManager.retriveBool("appOfDayMor")) {
+                lblNewAppDay.setVisibility(View.VISIBLE);
+            } else {
+                lblNewAppDay.setVisibility(View.GONE);
+
+            }
+            txtFeatureContent.setText("Morning Featured Content");
+        } else {
+            if (SPManager.retriveBool("appOfDayEve")) {
+                lblNewAppDay.setVisibility(View.VISIBLE);
+            } else {
+                lblNewAppDay.setVisibility(View.GONE);
+
+            }
+            txtFeatureContent.setText("Evening Featured Content");
+        }
+    }
+
     private void getBounds() {
-        // Both bounds are taken from the current day with the time fields overwritten, so they
-        // stay tied to the day the screen was built.
+        // Both bounds are taken from the current day with the time fields overwritten. Callers
+        // run this again on resume and on the app-of-the-day click, so the bounds follow the
+        // day on which they are read.
         calInBound = Calendar.getInstance();
         calInBound.set(Calendar.HOUR_OF_DAY, 0);
         calInBound.set(Calendar.MINUTE, 0);
